The comment list has no way to say anything about a comment that has no text: the text line simply disappears, so a like or an empty reaction looks like a broken row. The adapter already keeps an unused default text, but nothing reads it. The fallback avatar is also hard-wired to the menu placeholder, so screens cannot show a more fitting picture for commenters without one. Callers should be able to choose a placeholder text for empty comments and the fallback avatar. Existing screens that set neither must look exactly as they do now.

Right now getView inflates a fresh row and fills the name. Then it treats the avatar and the comment text separately. For the avatar, a non-empty path goes to Picasso with R.drawable.default_menu as both placeholder and error image. An empty path instead puts that same drawable on the ImageView as a background. For the text, an empty comment string sets the text view to View.GONE. Anything else is shown as is.

Two things are fixed that a screen using this adapter might reasonably want to pick. The first is what an empty comment looks like. The class declares a private defaultText initialised to the empty string, but nothing ever reads it. So the hiding behaviour is the only option, even though the field suggests a fallback text was intended. The second is the fallback avatar. The resource id default_menu appears three times in getView, and no caller can replace it. The adapter is shared, and at least LikesAdapter extends it, so a menu-style placeholder may not suit every list that shows people.

I want one small, coherent option: configurable fallbacks for rows with missing content. That means a placeholder text for an empty comment and a drawable for a missing or failed avatar. Both answer the same question: what should a row show when the model has nothing to show? They live in the same two branches of getView.

I plan to keep the existing field and give it a meaning. When defaultText is empty, the old behaviour stays and the text view is hidden. When it is non-empty, an empty comment shows that text instead. This keeps the default identical for every current caller, including DisplayCommentActivity, which constructs the adapter with just a context and the list. For the avatar I will add an int field holding a drawable resource id, initialised to R.drawable.default_menu. All three uses in getView will read it: the Picasso placeholder, the Picasso error image, and the background set for an empty path. Again, nothing changes unless a caller sets it.

Callers need a way to set these. I will add public setters and getters for both values, plus a three-argument constructor that takes the default text. That suits the common case of creating the adapter with the text already known. The two-argument constructor stays exactly as it is, so the existing construction and the subclass keep compiling. The new constructor delegates to the old one and then stores the text. Each setter calls notifyDataSetChanged, because a caller may change the fallback after the list is already on screen. Without that, visible rows would keep the old look until the next scroll.

Another approach would be to let the caller pass in a whole row decorator or override getView. That is far heavier than the need, and LikesAdapter already shows subclassing is the escape hatch for bigger differences. A String and an int resource id match how the class already works: it passes resource ids straight to Picasso and setBackgroundResource, and it compares strings with equals("").

There are a few edge cases. A null default text would make the new equals("") check on defaultText throw. So both the setter and the new constructor normalise null to the empty string, which also means null simply restores the hiding behaviour. For the avatar, a resource id of 0 is probably rejected by Picasso's placeholder and error calls. It would also clear rather than set the background in the empty-path branch. So the setter treats 0 as "restore the built-in default" and stores R.drawable.default_menu. That way no value a caller can pass breaks the row.

Because getView inflates a new row on every call and never reuses the view it is given, I do not need to reset visibility or text on a recycled row. A fresh row starts with the text view visible. Setting text on it for the placeholder case is enough, and the GONE branch still applies only when both the comment and the default text are empty. If view reuse is ever introduced, the placeholder branch would need an explicit setVisibility(View.VISIBLE). I will leave that for later rather than mix it in here.

The existing comments need mending. The remark above the path check says an empty path sets "the default drawable". It should now say the configured fallback drawable, still as the background rather than the image; I am deliberately not changing that part. The remark above the comment check says empty text hides the view. That becomes conditional on no placeholder text being set. I will also extend the class header to mention the two fallbacks, since it currently describes the text as simply optional.

Here are two concrete cases. Take a comment whose getComment returns "" and whose image URL is "", with the adapter left at its defaults. Today the text view is GONE and the image gets default_menu as its background. After the change, defaultText is "" and defaultAvatarResId is default_menu, so the result is the same. Now suppose the caller has called setDefaultText("No comment") and setDefaultAvatar with some other person-style drawable. The same comment then shows a visible text view reading "No comment", with that other drawable as the background. A comment with a real URL that fails to load shows that drawable as the error image instead of default_menu.

One thing still has to be checked. LikesAdapter probably either inherits getView or overrides it. If it inherits, it gains the options for free. If it overrides, the new setters will have no effect there, which is acceptable but worth knowing before anyone relies on them in that list.

A test should pin down several things. The default adapter hides the text for an empty comment and uses default_menu for an empty path. A non-empty default text is shown for an empty comment, but a real comment is never replaced. Passing null to setDefaultText and 0 to setDefaultAvatar restore the original behaviour. The getters should return the normalised values, an empty string and default_menu, rather than null or 0. The setters should trigger a data-set-changed notification that a registered observer can see.

@@ -3,6 +3,8 @@
  * text and an avatar. getView inflates and fills a new row on every call and stores a
  * CommentDialogViewHolder with the found views as the row's tag. The avatar is loaded with Picasso
  * while skipping both the memory and HTTP caches, so each display fetches the image again.
+ * Rows with missing content use configurable fallbacks: a drawable for a missing or failed
+ * avatar and, optionally, a placeholder text shown in place of an empty comment.
  */
 package com.elvavan.shrm.adapter;
 
@@ -31,11 +33,47 @@
 
     private ArrayList<CommentModel> comments;
 
+    // Text shown in place of an empty comment. When empty, the text view is hidden instead.
     private String defaultText = "";
+
+    // Drawable used as the avatar placeholder, on load errors and when a comment has no image.
+    private int defaultAvatarResId = R.drawable.default_menu;
 
     public CommentDialogAdapter(Context context, ArrayList<CommentModel> commentSet) {
         this.context = context;
         this.comments = commentSet;
+    }
+
+    public CommentDialogAdapter(Context context, ArrayList<CommentModel> commentSet,
+                                String defaultText) {
+        this(context, commentSet);
+        this.defaultText = defaultText == null ? "" : defaultText;
+    }
+
+    /**
+     * Sets the text shown for comments whose text is empty. Passing null or an empty string
+     * restores the default behaviour of hiding the text view for such rows.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText == null ? "" : defaultText;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Sets the drawable used when a commenter has no avatar, while an avatar is loading and when
+     * it fails to load. Passing 0 restores the built-in default drawable.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarResId = resId == 0 ? R.drawable.default_menu : resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarResId;
     }
 
 
@@ -83,29 +121,34 @@
         String path = currentComment.getImageUrl();
         Log.d("path", "" + path);
 
-        // An empty path sets the default drawable as the background rather than the image. The
-        // path must not be null.
+        // An empty path sets the configured fallback drawable as the background rather than the
+        // image. The path must not be null.
         if (!path.equals("")) {
 
             Picasso.with(context).
                     load(path).
-                    placeholder(R.drawable.default_menu).
+                    placeholder(defaultAvatarResId).
                     memoryPolicy(MemoryPolicy.NO_CACHE).
                     networkPolicy(NetworkPolicy.NO_CACHE).
-                    error(R.drawable.default_menu).
+                    error(defaultAvatarResId).
                     into(holder.image);
 
         } else {
-            holder.image.setBackgroundResource(R.drawable.default_menu);
+            holder.image.setBackgroundResource(defaultAvatarResId);
         }
 
 
         String comment = currentComment.getComment();
 
-        // Empty comment text hides the text view, leaving only the name and the avatar.
+        // Empty comment text shows the placeholder text if one is set; otherwise the text view is
+        // hidden, leaving only the name and the avatar.
         if (comment.equals("")) {
 
-            holder.text.setVisibility(View.GONE);
+            if (defaultText.equals("")) {
+                holder.text.setVisibility(View.GONE);
+            } else {
+                holder.text.setText(defaultText);
+            }
 
         } else {
             holder.text.setText(comment);
